While a workout plan is being generated, the title shows the user's goal in a fixed red that never changes, so nothing in the title tells the user whether work is still going on or already finished. Make the highlighted goal pulse gently for as long as generation is running, and settle to the solid red used today once the result arrives. A screen recreated mid-generation should pulse too. Nothing should animate while the screen is hidden, and users who have turned animations off should simply see solid red. Other code that sets the title must keep working unchanged.

The goal in the title is colored by a plain ForegroundColorSpan built with Color.RED. That span draws the same opaque red every time, so the title looks identical one second into generation and after the result has come in. The activity already has what it needs to tell the two apart: isSaving is set just before saveSetup is launched, and a non-null setupResult means the work is done. The title just never uses that knowledge.

The natural signal is the goal itself, since it is the one part of the title already picked out for emphasis. Fading it down and back up shows activity without new text, new layout or new resources. I prefer that to appending moving dots, which would change the string, could shift a centred or wrapped title on every step, and would have screen readers meet a text that keeps changing.

For the drawing I need a span whose look can vary between frames. Building a fresh string with a new color each frame would work, but it means setting the text again dozens of times a second, with the layout work that brings. A span that reads the current alpha when it is drawn only needs the title to be invalidated. So I subclass ForegroundColorSpan, let it apply its red as usual, and then put goalAlpha on the paint.

Subclassing rather than writing a bare character style has a second benefit: the object is still a ForegroundColorSpan, so anything that treats the title as ordinary colored text sees the type it sees now. At alpha 255 the result is exactly the present opaque red. CreateWorkCallback also calls highlightSubstring with its own text and the user's goal, and that call keeps its signature and its meaning.

The alpha lives on the activity and not on the span. If the title is replaced while the pulse is running, the new span picks up the same value at once, and no reference to the old span has to be swapped. When the pulse stops, the value goes back to 255, so whatever title is on screen then, or is set later, is solid.

I keep the pulse in its own private holder. The existing animator property is public, and code elsewhere probably assigns it for the progress display. Sharing it would let one animation overwrite the other, and whichever lost would keep running with nobody left to cancel it. The same goes for the animating flag: I leave it alone, because its meaning probably belongs to that other animation.

When to start matters more than it first appears. Starting next to saveSetup would be the obvious spot, but that code runs only for the activity that begins the save. After a rotation the new activity shares the view model, finds isSaving already true and launches nothing, so its title would stay still while the work goes on. Checking in onStart that isSaving is true and setupResult has no value covers both the first activity and the recreated one.

Stopping has two sources. The first is a result: an extra observer on setupResult ends the pulse when a non-null value is delivered. I register it ahead of the CreateWorkCallback observer, so the title is already solid when that callback reacts. The two existing observers keep their indices and their order relative to each other. A null value does not stop anything, which matches the test in onStart, where a null setupResult counts as still generating.

The second source is onStop. An endlessly repeating animator on a hidden screen spends frames on nothing, so it is cancelled there, and onStart decides afresh on return. If the result was set while the screen was hidden, setupResult already has its value and no pulse begins. Since onStart is the only place that starts it, onStop is always reached before destruction, and onDestroy needs no further cleanup for it.

The values run from 255 to 110 and back to 255 over 1200 milliseconds, with a linear interpolator. Today the goal is drawn at alpha 255 at every moment. With the pulse, it is at 255 at the start, about 183 after 300 milliseconds, 110 after 600, and 255 again at 1200. For the text "Goal: Lose weight" and the goal "Lose weight", only characters 6 up to 17 fade, while "Goal: " stays as it is.

I considered two values with reverse repeat, which is shorter. The trouble is the system setting that turns animations off: an animator then jumps straight to its end value, which would leave the goal stuck at the dim 110. With three values the end is 255, so those users get exactly today's red. The linear interpolator keeps the fade even, whereas the default easing would be fastest right at the turning point in the middle.

Some cases need no special handling. If the goal does not occur in the text, no span is set, so the invalidations draw the same plain title. If no user arrived and no save was started on this view model, isSaving should still be false and the pulse never starts. One limit remains: if saveSetup ended without ever delivering a result, the goal would keep pulsing while the screen is open. Whether the view model can do that still has to be checked, but the title would then only reflect a state that really is unresolved.

A test should pin down the transitions. With isSaving true and no result, moving to started should let the alpha drop below 255; delivering a result should bring it to 255 and keep it there. Recreating the activity before the result should pulse again, and recreating it after should not. Stopping the activity mid-fade should leave the alpha at 255. Calling highlightSubstring with no pulse running should produce a red span over the first occurrence, drawn fully opaque.

@@ -2,7 +2,9 @@
  * Shows the screen while a workout plan is generated for the `User` passed in the "user_model"
  * extra. onCreate reads that extra, starts `saveSetup` at most once per view model, and shows the
  * title with the user's goal in red. initObservers forwards `setupResult` and `saveDone` to
- * `CreateWorkCallback` with indices 0 and 1. Any running `animator` is released in onDestroy.
+ * `CreateWorkCallback` with indices 0 and 1. While the plan is still being generated and the
+ * screen is visible, the red goal pulses; it turns solid as soon as a result arrives. Any running
+ * `animator` is released in onDestroy.
  */
 package com.valledex.gymworkout.ui.component.creatework
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -28,6 +32,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the goal while it is solid, and at both ends of every pulse
+        private const val GOAL_ALPHA_FULL = 255
+
+        // Alpha at the faintest point of a pulse; the goal stays readable there
+        private const val GOAL_ALPHA_DIM = 110
+
+        private const val GOAL_PULSE_MS = 1200L
     }
 
     /**
@@ -47,6 +59,17 @@
     private val viewModel: CreateWorkViewModel by viewModels()
 
     var animating = false
+
+    /**
+     * Runs only between onStart and onStop while the plan is being generated. Kept apart from
+     * `animator`, which other classes may replace at any time.
+     */
+    private var goalPulse: ValueAnimator? = null
+
+    /**
+     * Alpha that every `GoalSpan` is drawn with, so a title set during a pulse joins in.
+     */
+    private var goalAlpha = GOAL_ALPHA_FULL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +87,7 @@
                 if (!isSaving && setupResult.value == null) {
                     // Set before launching so a recreated activity sharing this view model does
                     // not start a second save; a non-null `setupResult` also means the work is
-                    // already done.
+                    // already done. onStart reads both to decide whether the goal pulses.
                     isSaving = true
                     viewModelScope.launch {
                         saveSetup(user)
@@ -77,6 +100,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not where the save is launched, so that an activity recreated during
+        // generation pulses as well.
+        if (viewModel.isSaving && viewModel.setupResult.value == null) {
+            startGoalPulse()
+        }
+    }
+
+    override fun onStop() {
+        stopGoalPulse()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         animator?.apply {
             // Update listeners are removed first so no further frame callbacks reach views of the
@@ -96,6 +133,12 @@
 
     override fun initObservers() {
         viewModel.apply {
+            // Registered first so the goal is solid before the callback reacts to the result
+            setupResult.observe(this@CreateWorkActivity, Observer { result ->
+                if (result != null) {
+                    stopGoalPulse()
+                }
+            })
             setupResult.observe(this@CreateWorkActivity, Observer(CreateWorkCallback(this@CreateWorkActivity, 0)))
             saveDone.observe(this@CreateWorkActivity, Observer(CreateWorkCallback(this@CreateWorkActivity, 1)))
         }
@@ -112,7 +155,7 @@
         if (start != -1) {
             val end = start + substring.length
             spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
+                GoalSpan(),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -120,4 +163,40 @@
         }
         binding.textTitle.text = spannable
     }
+
+    private fun startGoalPulse() {
+        if (goalPulse != null) return
+        // The last value is the full alpha, so the goal stays solid when the system has
+        // animations turned off and the animator jumps straight to its end.
+        goalPulse = ValueAnimator.ofInt(GOAL_ALPHA_FULL, GOAL_ALPHA_DIM, GOAL_ALPHA_FULL).apply {
+            duration = GOAL_PULSE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { showGoalAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopGoalPulse() {
+        val pulse = goalPulse ?: return
+        pulse.removeAllUpdateListeners()
+        pulse.cancel()
+        goalPulse = null
+        showGoalAlpha(GOAL_ALPHA_FULL)
+    }
+
+    private fun showGoalAlpha(alpha: Int) {
+        goalAlpha = alpha
+        binding.textTitle.invalidate()
+    }
+
+    /**
+     * Red text color whose alpha follows `goalAlpha`; a redraw is enough to show a new value.
+     */
+    private inner class GoalSpan : ForegroundColorSpan(Color.RED) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.alpha = goalAlpha
+        }
+    }
 }
